The withdrawal account list only reports the chosen account as a row number posted to the activity's handler, and only while the checked row is being drawn. The adapter cannot be asked which account is selected, getItem always returns null, and the account list cannot be swapped for a fresh one. A position outside the list is stored as the selection, which leaves nothing checked. I want the adapter to say which account is chosen at any time and to accept a refreshed list. The posted message should carry the account as well as its row, and the selection should never point past the end of the list.

Today the adapter keeps the choice in mSelect, which starts at 0. changeSelected stores a new position and rebinds. getView checks the row whose position equals mSelect and sends a message with what 1 and arg1 set to that position. That message is the only way the activity learns anything about the selection. It holds just an index, and it only arrives when the selected row happens to be bound. If the activity wants the chosen account when the user presses submit, it has to keep its own copy of the last arg1 and index into its own list. That list reference is probably mWithdrawUserData, the one it passed to the constructor.

The overrides do not help. getItem returns null and getItemId returns 0 for every row. So a ListView click listener that calls getItemAtPosition gets null back, and every row reports the same id. These are the natural hooks for reading an account out of an adapter, and here they give nothing.

The list is fixed at construction. If the accounts are reloaded, for example after the user adds or removes a card, the activity has two choices. It can build a new adapter, which resets the selection to 0. Or it can mutate the shared list behind the adapter's back, and then nothing brings mSelect back into range.

changeSelected also accepts any integer. It only compares against the current selection. With two accounts, changeSelected(5) sets mSelect to 5 and rebinds. No row matches, so both rows show the unchecked image and no message is sent. The activity's last arg1 still names the previous row, while the screen shows no choice at all.

The feature has five parts, each small and all serving the same purpose. First, getItem returns list.get(position) and getItemId returns the position. Standard list APIs then yield the account and a distinct id per row. Second, two read accessors: getSelectedPosition returns mSelect, and getSelectedAccount returns the account at mSelect, or null when mSelect is outside the list. The activity can then ask at submit time instead of tracking messages. Third, setAccounts replaces the backing list. If mSelect would fall past the new end, it moves the selection back to row 0, then rebinds. Fourth, changeSelected ignores positions below 0 or at or beyond list.size(). Fifth, the message sent from getView also carries the bound account in msg.obj.

I also thought about changing when the message is sent, so it fires only on a real change rather than on every redraw. That would change what the handler receives on the first layout and on later rebinds, and the activity probably depends on that first message to learn the default choice. The header comment describes the resend on every redraw, so I leave the timing alone. Putting the account into obj is purely additive: what and arg1 stay as they are, so a handler that reads only arg1 behaves exactly as before.

I also considered letting mSelect be -1 to mean "nothing chosen". The adapter has always checked the first row by default, and the header comment says so. Adding an empty state would change what a fresh screen shows. Instead, setAccounts snaps back to row 0, which matches the constructor's starting state.

Edge cases. With an empty list, getCount is 0, so getView is never called and no message goes out, as today. getSelectedAccount returns null because 0 is not below list.size(). setAccounts with an empty list leaves mSelect at 0 only if it is already 0; otherwise it resets it to 0, which is 0 either way and still past the end, so getSelectedAccount returns null until accounts arrive. changeSelected with the current position still does nothing, because the range check passes and the existing equality check then skips the rebind. I do not add a null check in setAccounts; the constructor does not guard its list either.

Two examples. First, with accounts A and B, mSelect at 1, and the user reloading to a single account C. Today the activity would have to build a new adapter. With setAccounts, mSelect 1 is not below the new size 1, so it becomes 0. The rebind checks row 0 and posts what 1, arg1 0, obj C, and getSelectedAccount returns C. Second, changeSelected(5) on two accounts: today both rows end up unchecked and no message is sent. Afterwards the call returns early, so the checked row and mSelect stay as they were, and the handler's last arg1 still matches the screen.

The header comment and the javadoc on changeSelected need updating. The header should mention the obj payload, the accessors and setAccounts. The javadoc should note that out-of-range positions are ignored. The example comment inside getView should mention obj too, so no comment describes behaviour the code no longer has. The constructor and the changeSelected signature stay the same, so the activity's existing new WithdrawApplyAdapter(...) call and changeSelected(position) call compile and behave as before for valid positions.

A test should pin down several things. getItem(i) returns the i-th account and getItemId(i) returns i. changeSelected(-1) and changeSelected(list.size()) leave getSelectedPosition unchanged. setAccounts with a shorter list resets the selection to 0, and with a longer list keeps it. The message from the bound selected row carries the same position in arg1 and the same account in obj. getSelectedAccount returns null for an empty list.

@@ -2,8 +2,10 @@
  * Shows withdrawal accounts as selectable rows, each with a type icon, the holder's name, the card
  * number and a check mark on the row at mSelect. mSelect starts at 0, so the first row is checked
  * until changeSelected moves the selection and rebinds the list. Whenever the selected row is
- * bound, getView posts what 1 with arg1 set to its position. The handler therefore receives the
- * current choice on each redraw, not only on a change.
+ * bound, getView posts what 1 with arg1 set to its position and obj set to its account. The handler
+ * therefore receives the current choice on each redraw, not only on a change. getSelectedPosition
+ * and getSelectedAccount return the current choice at any time, and setAccounts swaps in a new
+ * list, moving the selection back to the first row if it would fall past the end.
  */
 package com.peltevo.adapter;
 
@@ -38,6 +40,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the accounts shown. If the selected row no longer exists, the first row becomes the
+     * selection again, as for a new adapter.
+     */
+    public void setAccounts(List<WithdrawUserData> accounts){
+        this.list = accounts;
+        if(mSelect >= list.size()){
+            mSelect = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -45,23 +59,43 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Choosing the row that is already selected does nothing, so no rebind happens and no new
-     * message is sent.
+     * message is sent. A position outside the list is ignored and the selection stays as it is.
      */
     public void changeSelected(int positon){ //刷新方法
+        if(positon < 0 || positon >= list.size()){
+            return;
+        }
         if(positon != mSelect){
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The row that is currently checked.
+     */
+    public int getSelectedPosition(){
+        return mSelect;
+    }
+
+    /**
+     * The account on the checked row, or null when the list has no row at that position.
+     */
+    public WithdrawUserData getSelectedAccount(){
+        if(mSelect < 0 || mSelect >= list.size()){
+            return null;
+        }
+        return list.get(mSelect);
     }
 
     @Override
@@ -85,12 +119,13 @@
         tvAccount.setText(m.getCard_num());
 
         // For example, after changeSelected(1), binding row 1 checks it and sends what 1 with arg1
-        // 1; row 0 gets the unchecked image.
+        // 1 and obj set to row 1's account; row 0 gets the unchecked image.
         if(mSelect == position){
             checkBox.setImageResource(R.mipmap.checked);
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.arg1 = position;
+            msg.obj = m;
             handler.sendMessage(msg);
         }else{
             checkBox.setImageResource(R.mipmap.checkboxbg);
